The product search screen can show a list that belongs to no single search. Opening the sort or filter popup already throws away the active sort, filters and page, so closing it without a choice and loading more appends unrelated products. Starting a search during a load-more, or the reverse, can append or replace the wrong results. The list must always match one search, and late answers, including those arriving after the search box is emptied, must be ignored. A tab should be highlighted only once its choice is searched. Choosing a tab still replaces the other tabs' criteria.

The trouble comes from how search state is stored. The keyword, sort, three filters, page number and isLoadMore flag are separate mutable fields, and requestSearchList reads all but the flag when it sends. The response handler then reads some of them again when the answer arrives, by which time they may describe something else. Nothing ties an answer to the question that produced it, and nothing records which question the visible list answers.

The simplest failure needs no race. Tapping the sort tab calls reset() before the popup is shown, so mPage becomes 1 and the sort and filters become empty, yet no request is sent and the list stays as it was. Suppose the user has loaded three pages sorted by "price", opens the popup and closes it without picking. The next load-more raises mPage from 1 to 2 and posts an empty order with page 2. Unsorted products from page 2 land beneath three pages of price-sorted ones. The filter tab does the same.

The second failure is a race on isLoadMore. Say page 2 for "tea" is in flight and the user taps the hot tag "cup". The page goes back to 1 and a second request leaves, but the flag is still true. If the answer for "cup" arrives first, setData appends it to the tea list and clears the flag. The late tea page then replaces everything, while the adapter is given "cup" as its keyword. The reverse order also goes wrong: a load-more started while a new search is pending sets the flag, so the first page of the new search is appended to the old list.

I want each request to carry its own unchanging description. SearchQuery holds the keyword, sort, three filters and page, and builds the request body itself. The body keeps the same six keys, "title", "order", "cate_id", "type", "need_yuyue" and "page", put in the same order, with empty strings for unset values and the page as a number. The server sees no difference in format.

Three fields then replace the loose ones, each answering one question. mQuery is what the latest search asked for and what the next one builds on. mShown is the query behind the visible list together with the last page loaded into it, or null when there is no list. mPending is the one query whose answer may still reach the screen. Previously mPage and the filters had to serve both the first and second purposes, which is why opening a popup could damage the list.

Whether an answer is stale is decided by identity, not equality. Every search builds a new object, so if the user searches "tea" twice in a row, the two queries are equal but only the second is mPending, and only its answer is used. With structural equality whichever answer came first would pass, and the older one could be taken for a reply to the newer request. The comparison sits in both the success and the error handler, so a late failure cannot disturb a newer request either.

The obvious alternative is to keep the subscription and dispose of it when a new search starts. I prefer not to. If disposal interrupts the network call and that call then reports an error, RxJava has nobody left to hand it to and sends it to the global error hook, which by default can bring the app down. Whether that can happen here depends on how HttpUtils builds its stream, which would still have to be checked. Letting the old request finish and ignoring its answer costs one wasted response and carries no such risk.

A smaller repair would be to move reset() from the tab clicks into the popup listeners and clear isLoadMore at each new search. That cures the popup case but not the race: with the flag cleared, the late tea page would still arrive and replace the cup results. Any fix for that needs the answer to know its question, and once it does, the flag has no job. Page 1 replaces the list and any later page appends, which setData can read from the query it is given.

The tabs keep their present meaning. Picking a sort drops the filters, picking filters drops the sort, and the sales tab drops both and sends "sales". Each now builds a fresh SearchQuery containing only the current keyword and its own criteria, at the moment of choice. The highlight moves to the same moment: startTabSearch colours the chosen tab and returns the other two to the default colour. The visible consequence is that a tab no longer turns red merely because its popup is open, and a dismissed popup leaves the previous highlight in place. The sort tab's label still takes the chosen title.

With that in place, the earlier example comes out differently. Three pages sorted by "price" are shown, so mShown has page 3 and sort "price". Opening and closing the popup touches nothing, and load-more posts order "price" with page 4. In the race, tapping "cup" calls dropPending, which forgets the tea query and closes the footer. The cup answer matches mPending and replaces the list, and the tea page no longer matches, so it is discarded whichever comes first.

Load-more needs rules for two situations it used to ignore. If there is no list, there is no next page, so the footer just closes; today it would raise the page and ask for that page of whatever the fields held. If another request is pending, the footer closes too, because the visible list is about to be replaced. The page only advances when an answer arrives, since mShown is assigned in setData, so a failed page needs no stepping back: mShown still says 3, and the next attempt asks for 4 again.

Emptying the search box deserves care. It clears the list and brings back the history and hot-search panel, but an answer already on its way would still hide the panel and show products. I drop the pending query and set mShown to null there. The keyword in mQuery survives, so tapping the sales tab with an empty box still searches the last keyword. Pressing search with an empty box still stores the empty keyword before showing the toast, exactly as now, so I keep that assignment ahead of the check.

A new search that fails is the remaining odd case. The old list stays on screen, and mQuery and the highlight describe the attempted search, so pressing search again retries it with the same sort and filters. Load-more meanwhile continues the old list from its own page and criteria, whereas today it would append page 2 of the failed search. I could roll the tabs back on failure, but that would discard the user's choice, so I leave it. An empty later page still counts as loaded, as it does now.

Tests should hold back answers and release them out of order: a load-more followed by a new search, with the old answer last, must leave only the new results and a closed footer. Others should open and dismiss each popup and check the body of the following load-more, fail a page and check that the same page is requested again, and empty the box before an answer lands and check that the panel stays. The home screen opens this activity through buildIntent without a keyword, and others pass one; that entry point keeps its signature, and a launch keyword still goes through the simulated tap on search.

@@ -1,11 +1,11 @@
 /*
  * Runs the mall product search screen. A keyword comes from the text box, a saved history tag, a
- * hot-search tag or the launching intent, and goes to requestSearchList. That method posts the
- * keyword, sort order, filters and page number, and setData either replaces the result list or
- * appends to it. The mutable fields below hold the search state that every request reads: click
- * handlers and popup listeners change them, reset() clears them, and the load-more listener
- * advances the page. Search history lives in a local LitePal table, is read back on an IO thread
- * and is shown as flow-layout tags.
+ * hot-search tag or the launching intent, and goes to startSearch. Every request carries its own
+ * immutable SearchQuery with the keyword, sort order, filters and page number, and setData uses the
+ * page of that query to either replace the result list or append to it. The fields below record the
+ * latest search, the query behind the visible list and the query still being waited for; an answer
+ * to any other query is ignored. Search history lives in a local LitePal table, is read back on an
+ * IO thread and is shown as flow-layout tags.
  */
 package com.dorronor.mall.activity
 
@@ -53,44 +53,27 @@
     private lateinit var mFilterPopWin: FilterPopWin2
 
     /**
-     * Keyword of the current search. It is sent as the request title and handed to the adapter;
-     * clearing the text box does not clear it.
-     */
-    private var mKeyword = ""
-    /**
-     * One-based page number. A new search and reset() set it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
-     */
-    private var mPage = 1
-    /**
-     * Sent as "order". An empty string means no sort; otherwise it holds a code from the sort
-     * popup or "sales".
-     */
-    private var mSort = ""
-    private var mSales = ""
-    /**
-     * The three filter values start empty, meaning no filter, and are filled only by the filter
-     * popup listener with a category id or one of the "1"/"2" codes.
-     */
-    private var mFilterCategory = ""
-    private var mFilterType = ""
-    private var mFilterYuyue = ""
-    /**
-     * True only while a load-more request is in flight; setData reads it to choose between
-     * appending and replacing.
-     */
-    private var isLoadMore = false
+     * Criteria of the latest search, which the next one builds on. The search button and the hot
+     * tags change only the keyword, the tabs replace the sort and filters. Clearing the text box
+     * does not clear it, and its page is always 1.
+     */
+    private var mQuery = SearchQuery()
+    /**
+     * The query behind the list on screen, with the last page loaded into it. Null while there is
+     * no list.
+     */
+    private var mShown: SearchQuery? = null
+    /**
+     * The only query whose answer may still reach the screen, or null when none is awaited. It is
+     * compared by identity, so that of two equal searches only the later one counts.
+     */
+    private var mPending: SearchQuery? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_search)
         srlMain.setEnableRefresh(false)
-        // The page is advanced before the request, so the request asks for the next page. If page
-        // 1 is shown and the user loads more, page 2 is requested; if that fails, the error
-        // handler steps back to 1.
         srlMain.setOnLoadMoreListener {
-            mPage++
-            isLoadMore = true
-            requestSearchList()
+            loadMore()
         }
 
         mProductAdapter = SearchProductAdapter()
@@ -98,11 +81,14 @@
         rvProducts.layoutManager = LinearLayoutManager(this)
 
         // When the search box becomes empty, the adapter's data is cleared and the history and
-        // hot-search panel (nsvMain) comes back into view; non-empty text does nothing here.
+        // hot-search panel (nsvMain) comes back into view; non-empty text does nothing here. An
+        // answer still on its way is given up, so it cannot hide the panel again.
         RxTextView.textChanges(etSearch).map { charSequence ->
             charSequence.length == 0
         }.subscribe { isEmpty ->
             if (isEmpty) {
+                dropPending()
+                mShown = null
                 mProductAdapter.data.clear()
                 nsvMain.visibility = View.VISIBLE
             }
@@ -171,41 +157,31 @@
         when (v.id) {
             R.id.ivBack -> finish()
             R.id.llCategory -> {
-                // Every tab first calls reset(), so opening the sort popup drops the active
-                // filters and page; no request is sent until a sort is picked.
-                reset()
-                tvCategory.setTextColor(Color.parseColor("#FF4D5B"))
+                // Opening a popup changes nothing yet: the running search, its list and the tab
+                // colors stay as they are until the popup listener reports a choice.
                 XPopup.get(this).asCustom(mSortPopWin).atView(llCommonCategory).show()
             }
             R.id.llSales -> {
-                reset()
-                // Only the "sales" order is sent; because reset() ran first, all filters are
-                // cleared and the page is back at 1.
-                mSales = "sales"
-                mSort = mSales
-                tvSales.setTextColor(Color.parseColor("#FF4D5B"))
-                requestSearchList()
+                // Only the keyword is carried over, so any other sort and all filters are dropped.
+                startTabSearch(tvSales, SearchQuery(keyword = mQuery.keyword, sort = "sales"))
             }
             R.id.llFilter -> {
                 // The filter popup exists only after the category request succeeds, so until then
                 // a tap is ignored.
                 if (!::mFilterPopWin.isInitialized) return
-                reset()
-                tvFilter.setTextColor(Color.parseColor("#FF4D5B"))
                 XPopup.get(this).asCustom(mFilterPopWin).atView(llCommonCategory).show()
             }
             R.id.tvSearch -> {
                 // A new search keeps the current sort and filters and only restarts at page 1.
-                mKeyword = etSearch.text.toString()
-                if (mKeyword.isEmpty()) {
+                mQuery = mQuery.copy(keyword = etSearch.text.toString())
+                if (mQuery.keyword.isEmpty()) {
                     Toast.makeText(this, "搜索词不能为空", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The keyword is saved to history before the request, whether or not the search
                 // later succeeds.
-                addHistorySearch(etSearch.text.toString())
-                mPage = 1
-                requestSearchList()
+                addHistorySearch(mQuery.keyword)
+                startSearch(mQuery)
             }
         }
     }
@@ -284,10 +260,9 @@
                     // history.
                     tflHotSearch.setOnTagClickListener { tagView, position, parent ->
                         if (tagView is TagView) {
-                            mKeyword = (tagView.getChildAt(0) as TextView).text.toString()
-                            etSearch.setText(mKeyword)
-                            mPage = 1
-                            requestSearchList()
+                            val keyword = (tagView.getChildAt(0) as TextView).text.toString()
+                            etSearch.setText(keyword)
+                            startSearch(mQuery.copy(keyword = keyword))
                         }
                         true
                     }
@@ -315,18 +290,43 @@
                         { error -> Log.e("tag", error.message?:"") })
     }
 
+    /**
+     * Starts a new search, whose answer will replace the list. A request still in flight, be it an
+     * older search or a load-more, is given up.
+     */
+    private fun startSearch(query: SearchQuery) {
+        dropPending()
+        mQuery = query
+        requestSearchList(query)
+    }
+
+    /**
+     * Starts the search chosen through one of the three tabs and highlights that tab alone.
+     */
+    private fun startTabSearch(tab: TextView, query: SearchQuery) {
+        for (tv in listOf<TextView>(tvCategory, tvSales, tvFilter)) {
+            tv.setTextColor(Color.parseColor(if (tv === tab) "#FF4D5B" else "#333333"))
+        }
+        startSearch(query)
+    }
+
+    /**
+     * Requests the page after the last one shown, with the criteria of the visible list. Without a
+     * list, or while another request is about to change it, only the footer is closed.
+     */
+    private fun loadMore() {
+        val shown = mShown
+        if (shown == null || mPending != null) {
+            srlMain.finishLoadMore()
+            return
+        }
+        requestSearchList(shown.copy(page = shown.page + 1))
+    }
+
     // 请求搜索数据
-    private fun requestSearchList() {
-        // Every criterion is sent on every request, with empty strings standing for unset values;
-        // the page is sent as a number.
-        val jsonObject = JSONObject()
-        jsonObject.put("title", mKeyword)
-        jsonObject.put("order", mSort)
-        jsonObject.put("cate_id", mFilterCategory)
-        jsonObject.put("type", mFilterType)
-        jsonObject.put("need_yuyue", mFilterYuyue)
-        jsonObject.put("page", mPage)
-        HttpUtils.postWithObserver("mall/product/search", jsonObject.toString())
+    private fun requestSearchList(query: SearchQuery) {
+        mPending = query
+        HttpUtils.postWithObserver("mall/product/search", query.toRequestBody())
                 .map(object : Function<String, BaseResponse<SearchProductBean>> {
                     override fun apply(json: String): BaseResponse<SearchProductBean> {
                         return Gson().fromJson(json, object : TypeToken<BaseResponse<SearchProductBean>>() {}.type)
@@ -335,15 +335,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ result ->
-                    setData(result.data.items)
+                    // The request is never cancelled, so an answer that is no longer awaited has
+                    // to be ignored here.
+                    if (query === mPending) {
+                        setData(query, result.data.items)
+                    }
                 },
                         { e ->
                             e.printStackTrace()
-                            // A failed page appends nothing: stop the footer and step back to the last page shown.
-                            if (isLoadMore) {
-                                isLoadMore = false
-                                mPage--
-                                srlMain.finishLoadMore()
+                            // mShown still holds the last page shown, so a failed page is simply
+                            // requested again by the next load-more.
+                            if (query === mPending) {
+                                dropPending()
                             }
                         })
     }
@@ -360,14 +363,13 @@
         val data = arrayListOf("score", "freight", "ticket", "material", "price")
         mSortPopWin.sortTitle = category
         mSortPopWin.sortDataList = data
-        // Choosing a sort keeps the page that reset() set to 1 when the popup opened, and it
-        // updates the tab label to the chosen title.
+        // Choosing a sort drops all filters, restarts at page 1 and updates the tab label to the
+        // chosen title.
         mSortPopWin.setListener { title, sort ->
             // 隐藏弹窗
             XPopup.get(this).dismiss()
-            mSort = sort
             tvCategory.text = title
-            requestSearchList()
+            startTabSearch(tvCategory, SearchQuery(keyword = mQuery.keyword, sort = sort))
         }
     }
 
@@ -398,30 +400,31 @@
         mFilterPopWin.filterYuyueTitle = dataYuyue
         mFilterPopWin.filterYuyueData = dataYuyueId
 
-        // The listener sets all three filters together and then searches; the sort was already
-        // cleared by reset() when the popup opened.
+        // The listener sets all three filters together and then searches; the sort is dropped
+        // because only the keyword is carried over.
         mFilterPopWin.setListener { cate, type, yuyue ->
             // 隐藏弹窗
             XPopup.get(this).dismiss()
-            mFilterCategory = cate
-            mFilterType = type
-            mFilterYuyue = yuyue
-            requestSearchList()
-        }
-    }
-
-    /**
-     * Any arriving result hides the history and hot-search panel and passes the current keyword to
-     * the adapter.
-     */
-    private fun setData(products: List<SearchProductBean.ItemsBean>) {
+            startTabSearch(tvFilter, SearchQuery(
+                    keyword = mQuery.keyword,
+                    category = cate,
+                    type = type,
+                    yuyue = yuyue))
+        }
+    }
+
+    /**
+     * Shows the answer to the awaited query. It hides the history and hot-search panel and passes
+     * the keyword of that query to the adapter.
+     */
+    private fun setData(query: SearchQuery, products: List<SearchProductBean.ItemsBean>) {
+        dropPending()
+        mShown = query
         nsvMain.visibility = View.GONE
-        mProductAdapter.setKeyWords(mKeyword)
-        // The flag picks append or replace. It is set only by the load-more listener and cleared
-        // here or when that request fails, so every other request replaces the list and resets the empty view.
-        if (isLoadMore) {
-            isLoadMore = false
-            srlMain.finishLoadMore()
+        mProductAdapter.setKeyWords(query.keyword)
+        // Only load-more asks for a page after the first, so page 1 always replaces the list and
+        // resets the empty view.
+        if (query.page > 1) {
             mProductAdapter.data.addAll(products)
             // An appended page never shows the empty view, even when it adds no items.
             empty.visibility = View.GONE
@@ -432,19 +435,44 @@
     }
 
     /**
-     * Clears the page, sort and every filter and turns all three tabs back to the default text
-     * color; the keyword is kept.
-     */
-    private fun reset() {
-        mPage = 1
-        mSort = ""
-        mSales = ""
-        mFilterCategory = ""
-        mFilterType = ""
-        mFilterYuyue = ""
-        tvCategory.setTextColor(Color.parseColor("#333333"))
-        tvSales.setTextColor(Color.parseColor("#333333"))
-        tvFilter.setTextColor(Color.parseColor("#333333"))
+     * Stops waiting for the request in flight, if there is one, and closes the footer when that
+     * request was a load-more.
+     */
+    private fun dropPending() {
+        val pending = mPending ?: return
+        mPending = null
+        if (pending.page > 1) {
+            srlMain.finishLoadMore()
+        }
+    }
+
+    /**
+     * Everything one search request depends on. An empty string means that the criterion is unset.
+     * The sort is a code from the sort popup or "sales"; the filters are a category id and two of
+     * the "1"/"2" codes from the filter popup. The page is one-based.
+     */
+    private data class SearchQuery(
+            val keyword: String = "",
+            val sort: String = "",
+            val category: String = "",
+            val type: String = "",
+            val yuyue: String = "",
+            val page: Int = 1
+    ) {
+        /**
+         * Every criterion is sent on every request, with empty strings standing for unset values;
+         * the page is sent as a number.
+         */
+        fun toRequestBody(): String {
+            val jsonObject = JSONObject()
+            jsonObject.put("title", keyword)
+            jsonObject.put("order", sort)
+            jsonObject.put("cate_id", category)
+            jsonObject.put("type", type)
+            jsonObject.put("need_yuyue", yuyue)
+            jsonObject.put("page", page)
+            return jsonObject.toString()
+        }
     }
 
     companion object {
